Building the distribution page's item list does more work than its content needs. The upgrade description in the head item goes through the general-purpose formatter twice and through several temporary builders, and the coloured progress value is prepared even when there is no progress text to put it in. The item list also starts at default size although the number of articles is known. Make this construction cheaper, since it runs for every loaded summary and probably delays what the user sees. The resulting items, their order and every produced text must stay exactly as they are, including for unusual format strings.

The expensive part of buildItems is the head item's upgrade description. Today it creates textBuilder and format, calls wrapWithColor for the value, runs String.format on the server text, possibly calls wrapWithColor again for the up-level text, and finally runs String.format once more on the string resource. All of that produces one short string.

String.format is the heaviest piece. Each call sets up a Formatter and parses the whole template for flags, widths, indexes and conversions, and that cost is noticeable on Android, particularly on older versions. The comment in the present code describes the server text as a format string with a placeholder that receives the coloured value, and gives "Need %s more" as an example. For such a template the general parser is far more machinery than the job needs, because the result is just prefix, value and suffix.

wrapWithColor adds its own waste. It tests the colour twice, and the opening tag is built by concatenation inside an append call, so a temporary string is made only to be copied into the outer builder. With an empty colour it still creates a builder to copy the text through unchanged. It is called for both the value and the up-level text, so a head item with both pays for it twice.

There is also work whose result is thrown away. The value is coloured as soon as the next-level info has a non-empty values list, but the coloured string is used only if the info also has non-empty text. When the text is empty, format is filled and never read. Checking the text first removes that path entirely.

The simplest idea would be to replace both String.format calls with a plain replace of "%s". I reject it because the server owns one of the templates, and anything String.format accepts today has to keep working: an indexed placeholder, a doubled percent sign, a width. It would also hide errors that malformed templates raise now. I therefore want a narrow shortcut that applies only when the outcome is provably identical, with String.format kept for everything else.

That shortcut has two cases. A template with no percent sign is returned as it stands, which is what the formatter yields when there is nothing to substitute and an argument goes unused. A template whose first percent sign begins "%s", with no other percent sign after it, is spliced around the value in one builder sized up front. Any other template goes to String.format with the same argument. A trailing lone percent sign, or two placeholders with one argument, therefore fails exactly as it does today.

Take the text "Need %s more", colour "#F00" and value "3". The present lines wrap the value into <font color=#F00>3</font>, store it in format, and have String.format produce "Need <font color=#F00>3</font> more" for textBuilder. In the new lines the first percent sign is at index 5, "%s" matches there, and no further percent sign follows from index 7, so the splice gives the same string without a parser. That string then fills the resource template through the same helper, and the second formatter call goes away too if the resource has a single plain "%s", which it probably does but which I still have to check.

Now take the text "Need %s more, save 10%%" with the same colour and value. Today the formatter turns the doubled sign into one, giving "Need <font color=#F00>3</font> more, save 10%". In the new lines a second percent sign is found after the placeholder, so the call falls through to String.format and the result is identical. This input gains nothing, which is the right trade for keeping the meaning intact.

A percent sign inside the value deserves a thought. If the value is "50%", the formatter inserts it as an argument and never parses it, and the splice does the same because only the template is scanned. The same holds on the second pass, where the already filled text is the value rather than the template. Text inserted as the value therefore cannot turn into formatting instructions in either version.

Null handling needs care in wrapWithColor, since it is public and its present behaviour is observable. Appending a null text to a StringBuilder yields the four letters "null", with or without a colour. Returning the text directly for an empty colour would change that into a null reference. I use String.valueOf for the plain case and ordinary concatenation for the coloured one, and both keep the "null" output. As a consequence the helper that fills a template always gets a non-null value, so it can size its builder from the value's length.

The progress text moves into its own private method, because it has a clear early exit: no next-level info, or no text, means an empty string. If the text exists but there are no values, the placeholder still receives an empty string with no font tag around it, as now. If there are values but no colours, the bare first value goes in. The up-level text is then added after the progress text with its own colour, so the order within the description does not move. The comment about a null colour list has to change, because that list is no longer read at that point.

The second saving is the list itself. viewTypeItems starts with the default capacity and grows by copying as articles are added. The article count is available from the bean at the start, and before the articles there can be at most six items: one head, two statistics, two function groups and one tab. Reading the article list first lets the list be created with room for everything. With 20 articles that means a capacity of 26, and no growth along the way. The later condition on the article list becomes a check on the count, which is zero for a null list just as for an empty one.

I considered moving the whole construction to a background thread, but it resolves string resources through mView.getActivity(), and shifting that across threads brings lifecycle questions that a cheaper computation avoids. I also leave the other items alone, since each of them is a plain copy of fields and offers nothing comparable to save. DistributionViewModal drives this presenter through loadData and setViewModel, and neither signature is affected.

Tests should pin equality rather than speed. I would compare the head description for a plain "%s" text, a text with no placeholder, "%1$s", a doubled percent sign, a missing values list, a missing colours list, and a non-empty values list with empty text. A malformed template should still raise the formatter's exception. wrapWithColor needs cases for an empty colour, a null text and a normal pair. For the list, a null article list, an empty one and one with several entries should give the same items in the same order, with the tab present only in the last case.

@@ -100,15 +100,11 @@
      * value is written without quotes.
      */
     public String wrapWithColor(String color, String text) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(color)) {
-            builder.append("<font color=" + color + ">");
-        }
-        builder.append(text);
-        if (!TextUtils.isEmpty(color)) {
-            builder.append("</font>");
-        }
-        return builder.toString();
+        if (TextUtils.isEmpty(color)) {
+            // A null text comes out as "null", the same as in the coloured case below.
+            return String.valueOf(text);
+        }
+        return "<font color=" + color + ">" + text + "</font>";
     }
 
     /**
@@ -127,6 +123,51 @@
         return false;
     }
 
+    /**
+     * Gives the same result as String.format(template, value) for a non-null value, but skips the
+     * formatter for the usual templates: those without any percent sign, and those whose only
+     * percent sign belongs to a plain %s. Every other template is left to String.format, so
+     * indexed placeholders, escaped percent signs and malformed templates behave as they do there.
+     */
+    private String fillPlaceholder(String template, String value) {
+        int start = template.indexOf('%');
+        if (start < 0) {
+            return template;
+        }
+        int end = start + 2;
+        if (template.startsWith("%s", start) && template.indexOf('%', end) < 0) {
+            return new StringBuilder(template.length() + value.length())
+                    .append(template, 0, start)
+                    .append(value)
+                    .append(template, end, template.length())
+                    .toString();
+        }
+        return String.format(template, value);
+    }
+
+    /**
+     * Builds the progress part of the head text, or an empty string when there is no next-level
+     * info or it has no text. Only the first colour and the first value are used; any further
+     * entries are ignored.
+     */
+    private String buildProgressText(DistributionBean.UserInfoBean.NextLevelInfoBean nextLevelInfoBean) {
+        if (nextLevelInfoBean == null || TextUtils.isEmpty(nextLevelInfoBean.getText())) {
+            return "";
+        }
+        // With no value, the placeholder gets an empty string.
+        String value = "";
+        List<String> values = nextLevelInfoBean.getValues();
+        if (values != null && values.size() > 0) {
+            List<String> colors = nextLevelInfoBean.getColors();
+            String color = colors != null && colors.size() > 0 ? colors.get(0) : "";
+            value = wrapWithColor(color, values.get(0));
+        }
+        // The server text is a format string whose placeholder receives the coloured value. For
+        // example, "Need %s more" with colour "#F00" and value "3" becomes
+        // "Need <font color=#F00>3</font> more".
+        return fillPlaceholder(nextLevelInfoBean.getText(), value);
+    }
+
     public void setViewModel(DistributionViewModal viewModel) {
         this.viewModel = viewModel;
     }
@@ -137,7 +178,11 @@
      * finally a tab header followed by one item per article.
      */
     public List<BaseViewTypeItem> buildItems(DistributionBean distributionBean) {
-        List<BaseViewTypeItem> viewTypeItems = new ArrayList<>();
+        List<DistributionBean.ArticleBean> articleList = distributionBean.getArticle();
+        int articleCount = articleList != null ? articleList.size() : 0;
+        // At most six items come before the articles: the head, two statistics items, two function
+        // items and the tab header. Sizing the list up front avoids growing it while filling.
+        List<BaseViewTypeItem> viewTypeItems = new ArrayList<>(6 + articleCount);
         DistributionBean.UserInfoBean userInfoBean = distributionBean.getUserInfo();
         if (userInfoBean != null) {
             ViewHolderHead.HeadBean headBean = new ViewHolderHead.HeadBean();
@@ -145,34 +190,15 @@
             headBean.title = userInfoBean.getName();
             headBean.tagUrl = userInfoBean.getLabelImg();
             DistributionBean.UserInfoBean.NextLevelInfoBean nextLevelInfoBean = userInfoBean.getNextLevelInfo();
-            // When there is no next-level info, both the up-level entry and the colour list stay
-            // null, and the head text falls back to the up-level part or to nothing.
+            // When there is no next-level info, the up-level entry stays null and the progress
+            // text is empty, so the head text is empty as well.
             DistributionBean.UserInfoBean.NextLevelInfoBean.UpLevelBean upLevelBean = nextLevelInfoBean != null ? nextLevelInfoBean.getUpLevel() : null;
-            List<String> colorList = nextLevelInfoBean != null ? nextLevelInfoBean.getColors() : null;
-            StringBuilder textBuilder = new StringBuilder();
-            StringBuilder format = new StringBuilder();
-            String color = "";
-            String value = "";
-            // Only the first colour and the first value are used; any further entries are ignored.
-            if (colorList != null && colorList.size() > 0) {
-                color = colorList.get(0);
-            }
-            if (nextLevelInfoBean != null && nextLevelInfoBean.getValues() != null && nextLevelInfoBean.getValues().size() > 0) {
-                value = nextLevelInfoBean.getValues().get(0);
-                format.append(wrapWithColor(color, value));
-            }
-            if (nextLevelInfoBean != null && !TextUtils.isEmpty(nextLevelInfoBean.getText())) {
-                // The server text is a format string whose placeholder receives the coloured
-                // value. For example, "Need %s more" with colour "#F00" and value "3" becomes
-                // "Need <font color=#F00>3</font> more". With no value, the placeholder gets an
-                // empty string.
-                textBuilder.append(String.format(nextLevelInfoBean.getText(), format.toString()));
-            }
+            String upgradeText = buildProgressText(nextLevelInfoBean);
             if (upLevelBean != null) {
                 if (!TextUtils.isEmpty(upLevelBean.getText())) {
                     // The up-level text is appended after the progress text, coloured with its own
                     // colour.
-                    textBuilder.append(wrapWithColor(upLevelBean.getColor(), upLevelBean.getText()));
+                    upgradeText += wrapWithColor(upLevelBean.getColor(), upLevelBean.getText());
                 }
                 headBean.actionUrl = upLevelBean.getUrl();
                 headBean.jumpable = upLevelBean.getIsNeedCheck();
@@ -180,7 +206,7 @@
             }
             // The combined HTML is placed into the upgrade-description string resource, which
             // needs mView to still have an activity.
-            headBean.upgradeDes = String.format(mView.getActivity().getString(R.string.distribution_format_upgrade_des), textBuilder.toString());
+            headBean.upgradeDes = fillPlaceholder(mView.getActivity().getString(R.string.distribution_format_upgrade_des), upgradeText);
             viewTypeItems.add(headBean);
         }
 
@@ -221,8 +247,7 @@
             viewTypeItems.add(buildInviteBean(otherFunction));
         }
 
-        List<DistributionBean.ArticleBean> articleList = distributionBean.getArticle();
-        if (articleList != null && articleList.size() > 0) {
+        if (articleCount > 0) {
             //构造文章头部
             ViewHolderTab.TabBean tabBean = new ViewHolderTab.TabBean();
             // The tab title comes from a string resource, not from the server data.
